parseNaviInfo merges the extras of each intent into the guidance state, but it gives the caller no sign of what that intent changed. Code that keeps one NaviInfo and forwards it to a display must resend everything or keep its own copy of every field to compare. An intent that repeats known values looks the same as one that brings a new turn. After parsing, the caller should be able to learn which extras really altered the state. Merging, defaults and logging must stay as they are, and existing calls must keep working.

parseNaviInfo treats all ten extras alike. If the intent has the key, the value is read and assigned to the matching field; if not, the field keeps what it had. The assignment is unconditional, so the old value is overwritten without being compared with the new one. The function then logs the combined state and returns nothing. The only moment at which both the old and the new value are known passes without the difference being recorded.

This matters because the state is meant to build up across successive intents, as the comments say. Someone who holds a NaviInfo over time wants to react to differences, for example by sending only a new turn distance to a head-up display. BleHudNaviManager has an onNaviInfoUpdate that takes a whole NaviInfo, and probably it would be the first to benefit. Looking at the intent's keys from outside is not enough, because a key can be present with the value the field already holds.

I will have parseNaviInfo return the set of GuideInfoExtra keys whose fields took a different value. The keys are already the vocabulary shared by the sender of the intent and this function, so a caller can test for GuideInfoExtra.ICON without learning new names. A plain Boolean would be smaller, but it could not separate a speed update from a new turn. A listener would add registration and lifetime questions for something that is fully known when the call returns.

The comparison has to happen for every extra, and writing it into ten separate if blocks would add to the places where a key and a field can be mismatched. Today each key is already written twice per block. I will therefore put the presence check, the read, the comparison and the assignment into two local functions, one for Int extras and one for String extras. Each takes the key and a bound property reference such as this::iconID. The references need only KMutableProperty0 from the standard library, since get and set on them do not require the full reflection artifact. Local functions can also use intent and the result set directly.

Another approach is to copy all fields into a map before parsing and compare with a second copy afterwards. It would leave the if blocks untouched, but it adds one more list of all ten fields that has to be kept in step, and a field forgotten there would silently never be reported. With the local functions, an extra that is read through them is also compared.

Take a NaviInfo that has received ICON 2, SEG_REMAIN_DIS 30 and NEXT_ROAD_NAME "A", and then gets an intent with SEG_REMAIN_DIS 10 and the text "fast" under CUR_SPEED. Under the present lines nextStepDist becomes 10, currentSpeed is set to the default 0, and the caller learns nothing. Under the new lines the fields end up the same, and the result holds only GuideInfoExtra.SEG_REMAIN_DIS, provided currentSpeed was 0 before. If currentSpeed had been 50, the malformed extra would still reset it to 0, and CUR_SPEED would be reported as well, which is right because the state did change.

The String extras need the same care with null. If NEXT_ROAD_NAME is then present with a null value, hasExtra is true and getStringExtra gives null, so nextRoadName goes from "A" to null both now and afterwards. The new result contains NEXT_ROAD_NAME, because the Kotlin comparison handles null on either side. I keep the existing remark about storing null and move it into the String function, where it covers both road names. On a new object, an extra that carries the initial 0 or null is not reported, and the function comment should say so.

Existing callers are compatible at source level. AutoNaviReceiver calls parseNaviInfo as a statement and can ignore the result. It also creates a new NaviInfo just before parsing, so it would have to keep one instance between intents before the returned set tells it about differences from the previous intent. That is a separate decision for the receiver. The header comment also has to mention the result, since it describes what parsing ends with.

A test should reuse one instance over several intents. It should check that the first intent reports each extra that differs from the initial state, that repeating the same intent gives an empty set, and that the SEG_REMAIN_DIS and "fast" case reports only the distance. It should also pin the change from "A" to null for the next road name, and an intent without extras, which must give an empty set and leave the fields alone. The field values should be asserted beside the returned keys, because the merging itself must not move.

@@ -2,12 +2,13 @@
  * Keeps the latest navigation guidance state and refreshes it from the extras of an Intent.
  * parseNaviInfo copies each extra the intent carries into its matching field and leaves the other
  * fields alone, so the state builds up across successive intents. It then logs the combined result
- * through toString.
+ * through toString and returns the keys of the extras that changed a field.
  */
 package com.dorbevan.blenavi.navi
 
 import android.content.Intent
 import android.util.Log
+import kotlin.reflect.KMutableProperty0
 
 class NaviInfo {
     val TAG = "NaviInfo"
@@ -28,43 +29,42 @@
      * intent carrying only the speed extra changes currentSpeed and leaves the remaining distance
      * as it was. The 0 defaults of getIntExtra apply only when a key is present with a non-Int
      * value.
+     *
+     * Returns the keys of the extras that gave their field a different value. An extra repeating
+     * the current value is left out, and so is a 0 or null for a field still at its initial value.
      */
-    fun parseNaviInfo(intent: Intent){
-        if (intent.hasExtra(GuideInfoExtra.ROUTE_REMAIN_DIS)) {
-            totalRemainDist = intent.getIntExtra(GuideInfoExtra.ROUTE_REMAIN_DIS, 0)
-        }
-        if (intent.hasExtra(GuideInfoExtra.ROUTE_REMAIN_TIME)) {
-            totalRemainTime = intent.getIntExtra(GuideInfoExtra.ROUTE_REMAIN_TIME, 0)
-        }
-        if (intent.hasExtra(GuideInfoExtra.CUR_ROAD_NAME)) {
-            // This can still store null if the extra exists but is not a String.
-            curRoadName = intent.getStringExtra(GuideInfoExtra.CUR_ROAD_NAME)
-        }
-        if (intent.hasExtra(GuideInfoExtra.NEXT_ROAD_NAME)) {
-            nextRoadName = intent.getStringExtra(GuideInfoExtra.NEXT_ROAD_NAME)
-        }
-        if (intent.hasExtra(GuideInfoExtra.SEG_REMAIN_DIS)) {
-            nextStepDist = intent.getIntExtra(GuideInfoExtra.SEG_REMAIN_DIS, 0)
-        }
-        if (intent.hasExtra(GuideInfoExtra.ICON)) {
-            iconID = intent.getIntExtra(GuideInfoExtra.ICON, 0)
-        }
-        if (intent.hasExtra(GuideInfoExtra.CAMERA_TYPE)) {
-            cameraType = intent.getIntExtra(GuideInfoExtra.CAMERA_TYPE, 0)
-        }
-        if (intent.hasExtra(GuideInfoExtra.CAMERA_DIST)) {
-            cameraDist = intent.getIntExtra(GuideInfoExtra.CAMERA_DIST, 0)
-        }
-        if (intent.hasExtra(GuideInfoExtra.CAMERA_SPEED)) {
-            cameraSpeed = intent.getIntExtra(GuideInfoExtra.CAMERA_SPEED, 0)
+    fun parseNaviInfo(intent: Intent): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+
+        fun readInt(key: String, field: KMutableProperty0<Int>) {
+            if (!intent.hasExtra(key)) return
+            val value = intent.getIntExtra(key, 0)
+            if (value != field.get()) changedKeys.add(key)
+            field.set(value)
         }
 
-        //车速
-        if (intent.hasExtra(GuideInfoExtra.CUR_SPEED)) {
-            currentSpeed = intent.getIntExtra(GuideInfoExtra.CUR_SPEED, 0)
+        fun readString(key: String, field: KMutableProperty0<String?>) {
+            if (!intent.hasExtra(key)) return
+            // This can still store null if the extra exists but is not a String.
+            val value: String? = intent.getStringExtra(key)
+            if (value != field.get()) changedKeys.add(key)
+            field.set(value)
         }
 
+        readInt(GuideInfoExtra.ROUTE_REMAIN_DIS, this::totalRemainDist)
+        readInt(GuideInfoExtra.ROUTE_REMAIN_TIME, this::totalRemainTime)
+        readString(GuideInfoExtra.CUR_ROAD_NAME, this::curRoadName)
+        readString(GuideInfoExtra.NEXT_ROAD_NAME, this::nextRoadName)
+        readInt(GuideInfoExtra.SEG_REMAIN_DIS, this::nextStepDist)
+        readInt(GuideInfoExtra.ICON, this::iconID)
+        readInt(GuideInfoExtra.CAMERA_TYPE, this::cameraType)
+        readInt(GuideInfoExtra.CAMERA_DIST, this::cameraDist)
+        readInt(GuideInfoExtra.CAMERA_SPEED, this::cameraSpeed)
+        //车速
+        readInt(GuideInfoExtra.CUR_SPEED, this::currentSpeed)
+
         Log.d(TAG, toString())
+        return changedKeys
     }
 
     /**
